The arrow on a tracking node can only reach its open or closed direction by playing the 400 ms turn. Because list rows are reused, a row can come back with the arrow still pointing the way its previous node left it, and the only correction is an animation nobody asked for. Let the owner of the row put the arrow straight into the open or closed direction, with no animation, and have that win over a turn still in progress. A newly started turn should likewise replace one still running. Opening and closing keep their present angles and duration.

The arrow's direction lives only in the rotation of its view. openAnim runs it from 0f to 180f and closeAnim runs it from 180f back to 0f, each over 400 ms, and these are the only two ways this code gives to change it. So there is no way to state a direction; there is only a way to play a movement that happens to end in one.

That matters because this is a RecyclerView holder. Rotation is a property of the view and survives when the holder is handed to another position. The adapter calls the visibility setters and bindData, and it calls open and close around the arrow click listener. None of those calls except open and close concerns the angle, so a stale angle probably stays until the next tap. Whether the adapter redraws the whole list after a tap still has to be checked, but if it does, the arrow row may well land on a different holder.

Take a holder whose arrow rests at 180 after an opening turn and which is now reused for a collapsed list. Today the caller can leave it at 180, which is wrong, or call close, which plays 180 to 0 over 400 ms while the row is merely scrolling in. With setArrowOpen(false) the rotation is 0 as soon as the call returns. The mirror case is a fresh holder at 0 in an expanded list: open shows a turn, while setArrowOpen(true) gives 180 at once.

Setting the rotation alone is not enough. Each animator is a local variable at the moment, so once started it can no longer be reached. If the arrow is halfway through an opening turn, say at 90, and I only write 0, the next animation frame overwrites that and the arrow still finishes at 180. I therefore need to keep the last animator in a field and cancel it before writing the angle. Cancelling leaves the view at whatever value it had, which is harmless because the final angle follows immediately.

Once the animator is kept in a field, open and close have to respect it as well. If a closing turn is followed 100 ms later by an opening one, two animators write to the same property today, and a single field would lose track of the first. I cancel the earlier one whenever a new one starts. The outcome is still the angle of the later call, 180 here, and the new turn still begins from its fixed starting angle, so the existing comment about the arrow jumping to 0 first remains true.

I considered giving open and close a flag for skipping the animation. That would make two entry points for what is really one piece of state, and a binding caller would have to branch on its own boolean to choose between them. A setter taking a boolean matches setArrowVisible and can sit beside it in the adapter's binding code. I also considered resetting the rotation to 0 inside bindData, but a tracking node's data does not say whether the list is expanded, so that would turn the arrow the wrong way in an expanded list. The decision belongs to the owner.

openAnim and closeAnim differ only in their two angles, so the cancelling and starting go into one shared helper that takes both. Otherwise the bookkeeping would be written twice and could drift apart. The duration stays at 400 and the property stays "rotation". The field is null until the first turn, so the cancel step has to accept that, since a freshly created holder will often get setArrowOpen before any tap.

A test should pin the resting angle after setArrowOpen(true) and setArrowOpen(false) on a new holder, then call open followed at once by setArrowOpen(false), let more than 400 ms pass, and expect 0. Another should call close and then open in quick succession and expect 180 at the end. One cost is worth knowing: an owner that binds the row right after a tap and calls the setter then cuts the turn short, which is why the comment says so.

@@ -5,7 +5,8 @@
  * constructor to have run first. The adapter that owns the holder calls bindData for content and
  * the setter methods for the connector lines and arrow, and it decides which node gets which
  * settings. open and close only animate the arrow; the click listener set through
- * setOnArrowClickListener must do any real expanding or collapsing.
+ * setOnArrowClickListener must do any real expanding or collapsing. setArrowOpen puts the arrow in
+ * its open or closed direction at once, without an animation.
  */
 package com.elnolin.ccd.module.retailtakeout.order.adapter.viewholder;
 
@@ -45,6 +46,11 @@
     @BindView(R2.id.iv_arrow)
     ImageView mArrow;
 
+    /**
+     * The arrow turn started last, or null if there is none to stop.
+     */
+    private ObjectAnimator mArrowAnimator;
+
     public OrderLogisticsItemHolder(View itemView) {
         super(itemView);
         // Fills every @BindView field from itemView; with a field still null, the later setters
@@ -68,6 +74,18 @@
     }
 
     /**
+     * 直接设置箭头方向，不播放动画
+     * Meant for binding, where a reused holder may still have the rotation of its previous node.
+     * A turn that is still running is stopped.
+     *
+     * @param open 是否为展开状态
+     */
+    public void setArrowOpen(boolean open) {
+        cancelArrowAnim();
+        mArrow.setRotation(open ? 180f : 0f);
+    }
+
+    /**
      * 设置箭头状态
      *
      * @param visible 是否显示
@@ -81,20 +99,31 @@
      * if it was rotated part way.
      */
     private void openAnim(View view) {
-        ObjectAnimator mAnimator;
-        mAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
-        mAnimator.setDuration(400);
-        mAnimator.start();
+        startArrowAnim(view, 0f, 180f);
     }
 
     /**
      * The reverse of openAnim: 180 back to 0 over 400 ms.
      */
     private void closeAnim(View view) {
-        ObjectAnimator mAnimator;
-        mAnimator = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f);
-        mAnimator.setDuration(400);
-        mAnimator.start();
+        startArrowAnim(view, 180f, 0f);
+    }
+
+    /**
+     * Replaces a turn that is still running, so only one animator writes the rotation at a time.
+     */
+    private void startArrowAnim(View view, float from, float to) {
+        cancelArrowAnim();
+        mArrowAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        mArrowAnimator.setDuration(400);
+        mArrowAnimator.start();
+    }
+
+    private void cancelArrowAnim() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
     }
 
     /**
